The payment-complete view model's constructor does everything in one long body: it reads both saved-state arguments with copy-pasted null checks, formats the transaction date, picks the store or product row, maps banners and maps agreements with their icon choice. It also builds every label/value row with the same `null, 12` constructor call. This makes the screen's building rules hard to read, review or change one at a time. The constructor should read as a short outline of the screen model, with the same rows, values and exceptions as today.

The constructor of `PaymentCompleteViewModel` is the only real logic in the class. Apart from wiring the flows and the emitter, it turns two saved-state objects into one `PaymentCompleteModel`. It does that inline from top to bottom, so several separate rules sit in one method: how an argument is required, how the date is reformatted, how the store and product rows share a slot, how banners become `BannerItem`s, and how agreements become `AgreementItem`s with a tier-based icon. Each rule has its own locals with generic names such as `payload1`, `time1`, `list2`, `paragraph` and `i`. They share one scope, so anyone reading the agreement mapping still has the date-formatting variables in view. There is even a local named `amount` in the order-id block that holds a label, while a few lines later `amount` is the `AmountInfo`.

There is also plain duplication. The two argument reads are the same five lines with only the key and the local name changed: get, null check, build the "Required value was null." message, throw `IllegalArgumentException`. Every row is built as `new InfoRow(label, value, null, 12)`, four times directly and in both branches of the store/product choice. The trailing `null, 12` is noise at every call site, and if it ever changes it has to change everywhere.

I want the constructor to become an outline. It reads the two arguments, builds each row by name, and hands everything to `PaymentCompleteModel` in the same order. Each rule moves into a small private static helper placed after the getters. None of the helpers needs instance state, and making them static keeps them from touching the flows before those are assigned. The helpers are a required-argument reader, a two-argument row builder, a date formatter, the store-or-product chooser, the banner mapper, the agreement mapper, and an icon chooser for a tier.

I considered keeping the constructor intact and only adding the row builder. That would remove the `null, 12` noise, but the long date and mapping blocks would stay inline. Most of the reading cost comes from those blocks. I also considered turning the two argument reads into a generic method returning `T`. A plain cast at the call site keeps the `ClassCastException` exactly where it is today and matches the file's existing casting style, so the reader returns `Object` and each caller casts.

Behaviour has to stay the same, including the exceptions. The argument reader still calls `stateHandle.get(key)`, throws `IllegalArgumentException` with the same message when the value is null, and otherwise returns it. The view data is read, checked and cast before the string data is touched, as now. So a missing `ARG_KEY_VIEW_DATA` still fails before `ARG_KEY_STRING_DATA` is read, and a wrong type still fails on the cast.

The date formatter keeps the blank test as `time == null || time.trim().isEmpty()` returning "", which is the exact negation of the current condition. It keeps both `SimpleDateFormat` patterns with `Locale.US`, sets only the input format to UTC, and keeps the `checkNotNull` calls. It declares `throws ParseException`, so a date that does not match the literal-Z pattern still leaves the constructor with `ParseException`, and the constructor's own `throws` clause stays. For example, with `"2024-01-05T10:00:00Z"` on a device whose default zone is UTC, today's code gives `"2024.01.05 10:00:00 (UTC)"` and the new helper returns the same string. With `"   "` both give "", and the date row is still built with that empty value.

The order row becomes a conditional expression. If `orderId` is non-null it is `infoRow(strings.orderId, orderId)`, otherwise null. That is exactly the old if-block, without the misleading `amount` local. The comment above it stays accurate and stays where it is.

The store-or-product chooser keeps the current precedence word for word. If the order id and `merchantDetail.storeNameValue` are both non-null and non-empty, it returns the store row. Otherwise, if `productName` is non-null and non-empty, it returns the product row. Otherwise it returns null. I pass `orderId` in rather than re-reading it, so the test is made against the same value as the order row. Take a store name of "Shop A", an empty order id "" and a product name "Coffee". Today the slot is the product row with value "Coffee", because the length check on `orderId` fails. The new helper reaches the same branch and returns the same row. With a null product name it returns null, as today.

The banner mapper keeps null-in, null-out. A null list is not turned into an empty list, because the model probably tells "no banners" apart from "empty banners" only by null, and I don't want to find out the hard way. For a non-null list it presizes an `ArrayList`, walks the banners in order and builds each `BannerItem(tsContent, imageUrl, linkUrl)` with the same argument order as now. The old code copied the three fields into locals first, but reading fields has no side effects, so passing them directly changes nothing.

The agreement mapper reads only the first group, through `get(0)`, as the current code does. A null outer list or a null group or `values` still gives a null result. I am not changing what happens for an empty outer list. Today `agreementList.get(0)` throws on it, and this refactor keeps that, since changing it would be a behaviour change nobody asked for here. Inside the loop, the icon choice moves to its own helper. It keeps the -1 for a null tier, the lookup through `AccountTierMap.$SwitchMap$Q7$a_2` on the ordinal, and the three resource ids for indexes 1, 2 and 3, with null for anything else. A null `name` still becomes "". `required` is still `Intrinsics.areEqual(agreement.checkYn, "Y")`, so "Y" gives true, and "y", "N" or null give false.

The existing comments move with the logic they describe, so each still sits next to the code it explains. The one on the date block goes into the formatter. The store/product comment goes into the chooser, the banner and agreement comments into their mappers, and the switch-map comment into the icon helper. The constructor keeps its remarks about the required keys, the order row and the model's argument order. Those remain true, because the calls still happen in the same order and the arguments to `PaymentCompleteModel` are untouched.

No new imports are needed. Everything the helpers use is already imported (`DateFormat`, `SimpleDateFormat`, `TimeZone`, `Locale`, `ArrayList`, `List`, `AccountTier` and the nested view-data types). The public surface does not change: the fields `state`, `mutableState`, `event` and `mutableEvent`, and the three getters, keep their names and types. The code that reads `state.value` as a `PaymentCompleteModel`, collects `state`, and emits on `mutableEvent` keeps working unchanged.

A test for this should pin the behaviour the refactor must not move. It should build the view model from a `SavedStateHandle` with both keys and check each row's label and value, including the order row being null without an order id. It should cover the store-versus-product precedence with an empty order id, a null banner list staying null, and an agreement with a null tier, a null name and `checkYn` of "N" giving no icon, "" and false. Negative cases should check that a missing view-data key throws `IllegalArgumentException` with "Required value was null." and that a date without the trailing Z throws `ParseException`.

@@ -53,116 +53,22 @@
         Intrinsics.checkNotNullParameter(stateHandle, "stateHandle");
         // Both keys must be present. A missing key throws IllegalArgumentException before anything
         // is built, and a value of the wrong type fails the cast with ClassCastException.
-        Object payload1 = stateHandle.get("ARG_KEY_VIEW_DATA");
-        if (payload1 == null) {
-            String message = "Required value was null.".toString();
-            throw new IllegalArgumentException(message);
-        }
-        PayPaymentCompleteDialogViewData viewData = (PayPaymentCompleteDialogViewData) payload1;
-        Object payload2 = stateHandle.get("ARG_KEY_STRING_DATA");
-        if (payload2 == null) {
-            String message = "Required value was null.".toString();
-            throw new IllegalArgumentException(message);
-        }
-        PayPaymentCompleteDialogStringData strings = (PayPaymentCompleteDialogStringData) payload2;
+        PayPaymentCompleteDialogViewData viewData = (PayPaymentCompleteDialogViewData) requireArgument(stateHandle, "ARG_KEY_VIEW_DATA");
+        PayPaymentCompleteDialogStringData strings = (PayPaymentCompleteDialogStringData) requireArgument(stateHandle, "ARG_KEY_STRING_DATA");
         AmountParser amountParser = new AmountParser();
         String orderId = viewData.orderId;
         // The order row exists only when the view data has an order id, and it uses the strings'
         // order-id label.
-        InfoRow orderInfo = null;
-        if (orderId != null) {
-            String amount  = strings.orderId;
-            orderInfo = new InfoRow(amount, orderId , null, 12);
-        }
+        InfoRow orderInfo = orderId != null ? infoRow(strings.orderId, orderId) : null;
         AmountInfo amount = new AmountInfo(strings, viewData.amountInfo, amountParser);
-        String time = viewData.transactionDate;
-        String time1;
-        // A null or blank date gives an empty value, but the date row is still built.
-        if (time != null && !time.trim().isEmpty()) {
-            // The input must match the UTC pattern with a literal Z, or ParseException leaves the
-            // constructor. Only the input format is set to UTC, so the output uses the device's
-            // default time zone and shows that zone in parentheses.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss (z)", Locale.US);
-            DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            format2.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parse = format2.parse(time);
-            Intrinsics.checkNotNull(parse);
-            String format = dateFormat.format(parse);
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            time1 = format;
-        }
-        else {
-            time1 = "";
-        }
-        InfoRow time2 = new InfoRow(strings.transactionDate, time1, null, 12);
+        InfoRow time2 = infoRow(strings.transactionDate, formatTransactionDate(viewData.transactionDate));
         PayPaymentCompleteDialogViewData.MerchantDetail merchantDetail = viewData.merchantDetail;
-        InfoRow merchantName = new InfoRow(merchantDetail.merchantNameLabel, merchantDetail.merchantNameValue, null, 12);
-        // Store and product rows share one slot. If both the order id and the store name are
-        // non-empty, the store name is shown. Otherwise a non-empty product name is shown, and if
-        // neither applies the slot stays null. For example, a store name with no order id falls
-        // through to the product name.
-        InfoRow storeInfo = null;
-        String merchantNo = merchantDetail.storeNameValue;
-        if (orderId != null && orderId.length() != 0 && merchantNo != null && merchantNo.length() != 0) {
-            storeInfo = new InfoRow(strings.storeName, merchantNo, null, 12);
-        }
-        else {
-            String productName = viewData.productName;
-            if (productName != null && productName.length() != 0) {
-                storeInfo = new InfoRow(strings.productName, productName, null, 12);
-            }
-        }
+        InfoRow merchantName = infoRow(merchantDetail.merchantNameLabel, merchantDetail.merchantNameValue);
+        InfoRow storeInfo = storeOrProductRow(strings, viewData, orderId);
         GuideInfo guide = new GuideInfo(strings, viewData);
-        InfoRow paymentMethod = new InfoRow(strings.payMethod, viewData.paymentMethod, null, 12);
-        List paragraph = viewData.banners;
-        List bannerList = null;
-        // A null banner list stays null rather than empty. Otherwise each banner maps, in order,
-        // to a BannerItem built from its tracking content, image and link.
-        if (paragraph != null) {
-            List<PayPaymentCompleteDialogViewData.Banner> list = paragraph;
-            bannerList = new ArrayList(list.size());
-            for (PayPaymentCompleteDialogViewData.Banner banner : list) {
-                String imageUrl = banner.imageUrl;
-                PayTrackingServiceContent tsContent = banner.tsContent;
-                String url = banner.linkUrl;
-                bannerList.add(new BannerItem(tsContent, imageUrl, url));
-            }
-        }
-        List agreementList = viewData.additionalAgreements;
-        // Only the first agreement group is read. Its values become the agreement rows, and a
-        // missing group or missing values give a null list.
-        PayPaymentAdditionalAgreement payPaymentAdditionalAgreement = agreementList != null ? (PayPaymentAdditionalAgreement) agreementList.get(0) : null;
-        List agreements = payPaymentAdditionalAgreement != null ? payPaymentAdditionalAgreement.values : null;
-        List<AgreementItem> agreementItems = null;
-        if (agreements != null) {
-            List<PayPaymentAdditionalAgreement.Agreement> list2 = agreements;
-            agreementItems = new ArrayList(list2.size());
-            for (PayPaymentAdditionalAgreement.Agreement agreement : list2) {
-                String agreementId = agreement.id;
-                AccountTier accountTier = agreement.iconType;
-                Integer iconRes = null;
-                // The icon is chosen through the switch map on the tier's ordinal. A null tier
-                // gives -1, and any index other than 1, 2 or 3 leaves the icon null.
-                int i = accountTier == null ? -1 : AccountTierMap.$SwitchMap$Q7$a_2[accountTier.ordinal()];
-                if (i == 1) {
-                    iconRes = 2131231091;
-                }
-                else if (i == 2) {
-                    iconRes = 2131231098;
-                }
-                else if (i == 3) {
-                    iconRes = 2131231107;
-                }
-                // A null name shows as empty text. Only a checkYn of exactly Y marks the item
-                // required; null or any other value gives false.
-                String text = agreement.name;
-                if (text == null) {
-                    text = "";
-                }
-                boolean required = Intrinsics.areEqual(agreement.checkYn, "Y");
-                agreementItems.add(new AgreementItem(agreementId, iconRes, text, required));
-            }
-        }
+        InfoRow paymentMethod = infoRow(strings.payMethod, viewData.paymentMethod);
+        List bannerList = toBannerItems(viewData.banners);
+        List<AgreementItem> agreementItems = toAgreementItems(viewData.additionalAgreements);
         String notice = viewData.confirmNo;
         List list4 = viewData.accumulations;
         String titleText = strings.payCompleteTitle;
@@ -195,4 +101,104 @@
     public final MutableStateFlow get_animationUrl() {
         return mutableTitle;
     }
+
+    private static Object requireArgument(SavedStateHandle stateHandle, String key) {
+        Object value = stateHandle.get(key);
+        if (value == null) {
+            String message = "Required value was null.".toString();
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    private static InfoRow infoRow(String label, String value) {
+        return new InfoRow(label, value, null, 12);
+    }
+
+    private static String formatTransactionDate(String time) throws ParseException {
+        // A null or blank date gives an empty value, but the date row is still built.
+        if (time == null || time.trim().isEmpty()) {
+            return "";
+        }
+        // The input must match the UTC pattern with a literal Z, or ParseException leaves the
+        // constructor. Only the input format is set to UTC, so the output uses the device's
+        // default time zone and shows that zone in parentheses.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss (z)", Locale.US);
+        DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format2.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parse = format2.parse(time);
+        Intrinsics.checkNotNull(parse);
+        String format = dateFormat.format(parse);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    private static InfoRow storeOrProductRow(PayPaymentCompleteDialogStringData strings, PayPaymentCompleteDialogViewData viewData, String orderId) {
+        // Store and product rows share one slot. If both the order id and the store name are
+        // non-empty, the store name is shown. Otherwise a non-empty product name is shown, and if
+        // neither applies the slot stays null. For example, a store name with no order id falls
+        // through to the product name.
+        String storeName = viewData.merchantDetail.storeNameValue;
+        if (orderId != null && orderId.length() != 0 && storeName != null && storeName.length() != 0) {
+            return infoRow(strings.storeName, storeName);
+        }
+        String productName = viewData.productName;
+        if (productName != null && productName.length() != 0) {
+            return infoRow(strings.productName, productName);
+        }
+        return null;
+    }
+
+    private static List toBannerItems(List banners) {
+        // A null banner list stays null rather than empty. Otherwise each banner maps, in order,
+        // to a BannerItem built from its tracking content, image and link.
+        if (banners == null) {
+            return null;
+        }
+        List<PayPaymentCompleteDialogViewData.Banner> list = banners;
+        List bannerList = new ArrayList(list.size());
+        for (PayPaymentCompleteDialogViewData.Banner banner : list) {
+            bannerList.add(new BannerItem(banner.tsContent, banner.imageUrl, banner.linkUrl));
+        }
+        return bannerList;
+    }
+
+    private static List<AgreementItem> toAgreementItems(List agreementList) {
+        // Only the first agreement group is read. Its values become the agreement rows, and a
+        // missing group or missing values give a null list.
+        PayPaymentAdditionalAgreement payPaymentAdditionalAgreement = agreementList != null ? (PayPaymentAdditionalAgreement) agreementList.get(0) : null;
+        List agreements = payPaymentAdditionalAgreement != null ? payPaymentAdditionalAgreement.values : null;
+        if (agreements == null) {
+            return null;
+        }
+        List<PayPaymentAdditionalAgreement.Agreement> list = agreements;
+        List<AgreementItem> agreementItems = new ArrayList(list.size());
+        for (PayPaymentAdditionalAgreement.Agreement agreement : list) {
+            // A null name shows as empty text. Only a checkYn of exactly Y marks the item
+            // required; null or any other value gives false.
+            String text = agreement.name;
+            if (text == null) {
+                text = "";
+            }
+            boolean required = Intrinsics.areEqual(agreement.checkYn, "Y");
+            agreementItems.add(new AgreementItem(agreement.id, agreementIcon(agreement.iconType), text, required));
+        }
+        return agreementItems;
+    }
+
+    private static Integer agreementIcon(AccountTier accountTier) {
+        // The icon is chosen through the switch map on the tier's ordinal. A null tier
+        // gives -1, and any index other than 1, 2 or 3 leaves the icon null.
+        int i = accountTier == null ? -1 : AccountTierMap.$SwitchMap$Q7$a_2[accountTier.ordinal()];
+        if (i == 1) {
+            return 2131231091;
+        }
+        else if (i == 2) {
+            return 2131231098;
+        }
+        else if (i == 3) {
+            return 2131231107;
+        }
+        return null;
+    }
 }
